The hex parser behind the OTA file readers quietly accepts bad input. Any character that is not a hex digit is read as 0, so a corrupted or mistyped firmware line turns into plausible-looking addresses and data instead of an error. A range that runs past the end of the string fails with a bare string index exception, and a negative length silently yields zero bytes. Before an update is flashed, malformed input should be rejected with a clear message that says where the problem is. Well-formed input must parse exactly as it does today.

Today `parseHexBytes` takes one or two characters at a time with `source.substring(pos, pos + (last2 ? 1 : 2))` and folds them into a byte. Each character shifts the value left by four bits. The value grows only if the character falls in `0-9`, `a-f` or `A-F`. The comment above those checks says it outright: a character that isn't a hex digit still shifts but adds nothing, so it reads as 0. This is a poor default for a parser whose output becomes flash addresses, silicon ids and application data. A stray `G` or a control character left in a line produces valid-looking bytes, and nothing downstream can tell them from real ones.

The range is not checked either. `pos` and `length` go straight into the loop. If `pos + length` runs past the end of `source`, the failure is a `StringIndexOutOfBoundsException` thrown from `substring` part way through the loop. Its message gives indices of the internal substring call, not the range the caller asked for. Through `parseHex`, a negative length does not fail at all. For `length` of -1, `last` is -1 and `count` is -1, so the loop never runs. `counter` becomes `Math.max(-1, 4)` = 4 through `parseHex`, and the caller gets four zero bytes. The `AppInfo` reader computes its lengths as `line.length()-(appDataOffset+3)`, so a short line could reach this case.

My approach has two parts. A check at the top of `parseHexBytes` rejects a negative `pos`, a negative `length`, or a range ending past `source.length()`. It throws `IllegalArgumentException` with a message that names the requested start, the length and the string length. A second check rejects a negative `bits`. Through `parseHex` that value is always 8, and through `parseHexReversed` it equals `length`, which the range check already covers. A direct caller of the public method could still pass a negative value, though, and that would end in a `NegativeArraySizeException` when the array is truncated. The second part moves digit conversion into a private `hexDigit` helper. It reads one character and returns 0 to 15, or throws with the character and its absolute index in `source`. With the helper in place, the inner loop no longer needs `substring`. It runs over one or two indices and combines the result with `(value << 4) | digit`.

I considered `Character.digit(c, 16)`, but it accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. That would quietly widen what counts as hex. The helper keeps the exact three ASCII ranges the current code uses, so every input that parses cleanly today gives the same bytes.

I also considered keeping the lenient behaviour behind a flag. No caller benefits from reading garbage as zero, though, and a flag would be one more parameter to thread through `parseHex` and `parseHexReversed`. Their signatures are used by `AppInfo`, `DataBlock` and `FileHeader` and should stay as they are.

Here is the first example. `parseHex("12G4", 0, 4)` gives `count` = 2 and `last` = 0. The first pass writes `0x12` at offset 1. The second pass reads `"G4"`: the `G` shifts 0 to 0 and the `4` adds 4, so offset 0 gets `0x04`. The result is `[0x04, 0x12, 0, 0]`. With the new lines, the same call throws "Invalid hex digit 'G' at index 2". The second example is `parseHexReversed("0A1", 0, 5)`. Today it reads `"0A"` and then fails inside `substring(2, 4)`. With the new lines it fails before any parsing, and the message names start 0, length 5 and a string of length 3. In the valid case nothing changes. `parseHexReversed("0A1", 0, 3)` still reads `"0A"` into offset 0. It reads `"1"` as the lone trailing digit and shifts it to `0x10` at offset 1.

The merge keeps the arithmetic equivalent. `value` starts at 0. After one digit d1 it holds d1. After the second digit it becomes `(byte) ((d1 << 4) | d2)`, the same byte the old shift-then-add produced, including the sign wrap above `0x7F`. The `reverse && last2` shift and the `pos` advance are left as they are.

There is one behaviour change callers will notice. A line that still carries a trailing `\r`, or any other non-hex character, inside the parsed range now throws instead of contributing a zero nibble. The OTA readers probably get lines with terminators already stripped, but that still has to be checked. The exception type for out-of-range input also changes from an index exception to `IllegalArgumentException`, so a caller that catches the former would need adjusting. `readInt` and `copyBytes` are untouched. The class header comment needs a sentence on rejection, and the inline comment about non-hex digits reading as 0 goes away because it would become false.

Tests should cover several cases. Valid odd and even lengths must give identical output in both orders. Upper- and lower-case digits should be mixed in. A non-hex character at the first, middle and last position must each report the right index. A fullwidth digit must be rejected. `length` of 0 through `parseHex` should still return four zero bytes. Negative `pos`, negative `length`, and a range ending exactly at `source.length()` (accepted) or one past it (rejected) need their own cases.

@@ -1,7 +1,9 @@
 /*
  * Turns runs of hex digits inside a string into byte arrays. parseHexReversed keeps digit pairs in
  * string order. parseHex stores them last-pair-first, padded to at least 4 bytes. The other
- * helpers read one unsigned byte and copy a byte range with bounds checks.
+ * helpers read one unsigned byte and copy a byte range with bounds checks. Parsing rejects a
+ * range outside the string and any character other than 0-9, a-f or A-F with an
+ * IllegalArgumentException that names the position.
  */
 package com.elrifen.library.ota;
 
@@ -11,6 +13,13 @@
     }
 
     public static byte[] parseHexBytes(String source, int pos, int length, int bits, boolean reverse) {
+        if (pos < 0 || length < 0 || pos > source.length() - length) {
+            throw new IllegalArgumentException("Hex range starting at " + pos + " with length " + length
+                    + " is outside a string of length " + source.length());
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("Negative digit count: " + bits);
+        }
         // count is the number of digit groups, size the minimum array length. Both are halves
         // rounded up, of length and of bits.
         int last = length % 2, count = (length / 2 + last), size = bits / 2 + bits % 2, counter = Math.max(count, size);
@@ -21,15 +30,9 @@
             // The odd leading (or trailing, when reversed) digit stands alone
             boolean last2 = (reverse ? index == count - 1 : index == 0) && last == 1;
             byte value = 0;
-            String code = source.substring(pos, pos + (last2 ? 1 : 2));
-            for (int i = 0; i < code.length(); i++) {
-                value = (byte) (value << 4);
-                char c = code.charAt(i);
-                // A character that isn't a hex digit still shifts the value but adds nothing, so
-                // it reads as 0.
-                if ('0' <= c && c <= '9') value += c - '0';
-                else if ('a' <= c && c <= 'f') value += 10 + c - 'a';
-                else if ('A' <= c && c <= 'F') value += 10 + c - 'A';
+            int digits = last2 ? 1 : 2;
+            for (int i = 0; i < digits; i++) {
+                value = (byte) ((value << 4) | hexDigit(source, pos + i));
             }
             if (reverse && last2) value <<= 4;
             data[offset] = value;
@@ -47,6 +50,18 @@
 
     public static byte[] parseHexReversed(String source, int pos, int length) {
         return parseHexBytes(source, pos, length, length, true);
+    }
+
+    /**
+     * Returns the value of the hex digit at index. Only ASCII 0-9, a-f and A-F count; anything
+     * else, including digits from other scripts, is rejected along with its index.
+     */
+    private static int hexDigit(String source, int index) {
+        char c = source.charAt(index);
+        if ('0' <= c && c <= '9') return c - '0';
+        if ('a' <= c && c <= 'f') return 10 + c - 'a';
+        if ('A' <= c && c <= 'F') return 10 + c - 'A';
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
